On the "my ideas" screen, like and unlike replies find their row by the list position captured when the request went out. If a delete or refresh reorders the list first, a late reply can mark the wrong idea, or reach past the end of a shorter list. Quick taps misbehave too. Unliking one idea can cancel the pending unlike of another, so that row never gets an answer. A like and an unlike on the same idea can resolve in either order, leaving the button in the wrong state. Each reply should update only its own idea, and only the latest tap on that idea should decide its final state.

Today a tap on the like button in onPunchLikeSelect flips hasLiked on the row at once and then calls like or cancelLike with the position and the comment id. Both methods capture the position in the response listener and put it in the message bundle under "position". handleMessage then reads that integer back for codes 201 to 204 and calls adapter.getItem on it. The position is only true at the moment of the tap. By the time the reply arrives it may mean a different row, or no row at all.

The list really does move under a pending reply. A successful removeOpinion sends 206, and 206 calls refresh(). When the refreshed page arrives, onLoadSuccess clears the adapter and refills it from the server. Take a list with ids 11, 12 and 13 at positions 0, 1 and 2. The user likes 13, so position 2 is captured, and then deletes 11. If the delete and refresh land before the like reply, the list holds 12 and 13. The 201 reply still says position 2, so getItem(2) is asked of a two-row list and probably throws. Had the list instead been 11, 12, 13 and 14 with 11 deleted, the reply would mark 14 as liked with 13's likeCount, and 13 would keep whatever hasLiked the refresh loaded, with no reply of its own.

The request bookkeeping has a second weakness. There is a single cancelLikeRequest field, and cancelLike destroys whatever it holds before sending. If the user unlikes idea A and then idea B before A answers, A's request is destroyed. A's row stays unliked on screen, but nothing ever confirms or undoes it. The like path got a partial fix through likeCommentId, which only destroys a pending like on the same comment. The like and unlike fields know nothing of each other, though. A like followed quickly by an unlike on the same idea leaves two live requests, and whichever reply arrives last decides the row. That can be the like, even though the user's last intent was unlike.

The rollback values are also fixed guesses. A failed like sets hasLiked to false and a failed unlike sets it to true. When taps overlap, that guess can be wrong. Suppose an idea starts unliked and the user taps like and then unlike. If the like never reached the server, the unlike fails because there is nothing to remove, and the 204 branch marks the row liked. The idea was never liked.

I want one model for both directions, keyed by comment id. A map holds the pending request per comment. Any new tap on that comment, like or unlike alike, destroys the pending one, and requests for other comments are left alone. That replaces likeRequest, likeCommentId and cancelLikeRequest. Since like and cancelLike differ only in the ApiClient call, the reply codes and the fallback text, I merge them into one sender. It builds a single listener and picks likeIdeaReply or unlikeIdeaReply. The existing code already assigns the result of both calls to a BaseJsonRequest of BaseResponseData, so the map can hold that type.

destory only helps if a destroyed request really stays silent, and I would rather not depend on that. Each request gets a serial from a counter, and the latest serial per comment goes in a second map. The listener puts its serial and the comment id in the bundle, and handleMessage drops any reply whose serial is no longer the latest for that comment. A late reply from a superseded request therefore changes nothing and shows no toast. That is a small change from today, where every like failure toasted. I think it is right, because that failure no longer describes anything on screen.

For rollback, a third map records the hasLiked value a comment had before its first unanswered tap. onPunchLikeSelect fills it only when the comment has no entry yet. A run of quick taps therefore keeps the value from before the run, not an intermediate optimistic one. In the like-then-unlike example the entry is false. The like is destroyed, the unlike fails, and the row goes back to false, not to the hard-coded true. If the entry is somehow missing, the fallback is the opposite of the requested direction, which is what the present lines do. On success the row takes the requested state and the server's likeCount, as 201 and 203 do now.

To find a row I loop from 0 to adapter.getCount(), comparing getItem(i).id with the comment id, and return -1 when nothing matches. The click handler already treats getCount as the number of real items excluding the footer, so the footer cannot be matched. If the idea was deleted in the meantime, the reply still clears the maps but touches no row. That replaces the out-of-range read. Back to the first example: the 201 for 13 now finds 13 at position 1 in the refreshed two-row list.

All three maps are read and written only on the main thread. onPunchLikeSelect comes from the adapter, and the cleanup happens in handleMessage, not in the network listener. The listener only builds the message and sends it to mHandler, as the present code does, so I need no synchronisation.

Code 202 stays shared with remove and privacy failures, so nothing else about message codes changes. A like failure now carries "commentId" instead of "position". The 202 branch checks for that key with peekData and sends such messages through the common reply path. Everything else just toasts as before. 203 and 204 both go to the unlike path, and 201 to the like path. A single helper handles all four. It tells success from failure by the code and shows the toast only for the latest failure, with the same fallback texts, 点赞失败 and 取消点赞失败.

onPunchLikeSelect keeps its signed-out shortcut and its immediate feedback. It still uses the tapped position for the optimistic flip, because that position is current at tap time. Its two branches become one, since both now set hasLiked to selected. The 206 comment in removeOpinion gets a note that pending like replies find their rows by id after the reload. The class comment changes to say replies match rows by comment id and that only the latest request per comment decides.

Some cases stay as they are. A refresh can load a row whose hasLiked comes from the server while a tap on it is still pending. The pending reply then sets the final state, which matches the user's last tap. The public surface does not change: startMyOpinionsActivity, the OpinionActionListener methods and the request payloads stay the same, so the settings entry point and the screen tests keep working.

A test should pin down four things. A like reply that arrives after a delete and refresh marks the right idea and does not crash on a shorter list. Unliking two different ideas in quick succession lets both replies land. A like followed by an unlike on the same idea ends unliked whatever order the replies come in. A failed unlike after a like-then-unlike run restores the state from before the run.

@@ -2,8 +2,9 @@
  * Lists the user's own opinions page by page and lets each one be liked, unliked, made private or
  * deleted. OpinionsAdapter calls back into the OpinionActionListener methods. Those methods send
  * requests whose results come back to mHandler as codes 201–207, and handleMessage updates the
- * matching row. Likes and unlikes first flip hasLiked on the row, then confirm it or undo it when
- * the server answers. Paging copies the base class's curPage into opinionsQuery before each
+ * matching row, found by comment id rather than by the position at tap time. Likes and unlikes
+ * first flip hasLiked on the row, then confirm it or undo it when the latest request for that
+ * comment answers. Paging copies the base class's curPage into opinionsQuery before each
  * request, and a footer appears only once the list is tall enough to scroll.
  */
 package com.welrovex.jdxksuper.activity;
@@ -40,6 +41,9 @@
 import com.welrovex.jdxksuper.util.CommonUtils;
 import com.welrovex.jdxksuper.widget.EmptyView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyOpinionsActivity extends BaseLoadListActivity implements View.OnClickListener ,OpinionActionListener {
 
     private LinearLayout backButton;
@@ -54,13 +58,23 @@
      * records whether the list could scroll down then.
      */
     private Boolean canScrollDown;
-    private BaseJsonRequest<BaseResponseData> likeRequest;
-    /**
-     * Comment id of the latest like request, used so only a repeated like on the same comment
-     * destroys the pending one.
-     */
-    private long likeCommentId;
-    private BaseJsonRequest<BaseResponseData> cancelLikeRequest;
+    /**
+     * Pending like or unlike request per comment id. A new tap on the same comment destroys the
+     * pending one, whichever kind it was; requests on other comments keep running.
+     */
+    private final Map<Long, BaseJsonRequest<BaseResponseData>> pendingLikeRequests =
+            new HashMap<Long, BaseJsonRequest<BaseResponseData>>();
+    /**
+     * Serial of the latest like or unlike request per comment id. Replies carrying an older
+     * serial are ignored in handleMessage.
+     */
+    private final Map<Long, Integer> likeSerials = new HashMap<Long, Integer>();
+    /**
+     * The hasLiked value a comment had before its first still-unanswered tap. A failed reply
+     * restores this instead of guessing from the direction of the request.
+     */
+    private final Map<Long, Boolean> confirmedLiked = new HashMap<Long, Boolean>();
+    private int nextLikeSerial;
     /**
      * Returned from getMinMargins; both values start at zero.
      */
@@ -193,6 +207,52 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the opinion with this comment id, or -1 when it is no
+     * longer in the list, for example after a delete and refresh.
+     */
+    private int findPositionById(long commentId) {
+        for (int i=0;i<adapter.getCount();i++){
+            if (adapter.getItem(i).id==commentId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a like (201/202) or unlike (203/204) reply to the row with its comment id. Replies
+     * from a request that a later tap superseded are dropped without touching the row or toasting.
+     */
+    private void onLikeReply(Message msg, boolean like) {
+        Bundle data=msg.getData();
+        long commentId=data.getLong("commentId");
+        Integer latest=likeSerials.get(commentId);
+        if (latest==null||latest!=data.getInt("serial")){
+            return;
+        }
+        likeSerials.remove(commentId);
+        pendingLikeRequests.remove(commentId);
+        Boolean before=confirmedLiked.remove(commentId);
+        boolean success=msg.what==201||msg.what==203;
+        int position=findPositionById(commentId);
+        if (position>=0){
+            GetMyOpinionsData.OpinionsBean bean=adapter.getItem(position);
+            if (success){
+                // The row takes the server's likeCount, not a local increment or decrement.
+                bean.hasLiked=like;
+                bean.likeCount=data.getInt("likecount");
+            }else{
+                // Falls back to the opposite of the request only if no earlier state was kept.
+                bean.hasLiked=before!=null?before:!like;
+            }
+            adapter.replaceItem(position,bean);
+        }
+        if (!success){
+            T.showShort(this,(String)msg.obj);
+        }
+    }
+
     @Override
     protected void refresh() {
         super.refresh();
@@ -240,50 +300,24 @@
                 showPlayWindow();
                 break;
             case 204:
-                // Code 204 means an unlike failed. peekData can return null, so the row is
-                // restored to liked only when a position was attached.
-                Bundle cancelFailData=msg.peekData();
-                if (cancelFailData!=null&&cancelFailData.containsKey("position")){
-                    int cancelFailPos=cancelFailData.getInt("position");
-                    GetMyOpinionsData.OpinionsBean cancelFailBean=adapter.getItem(cancelFailPos);
-                    cancelFailBean.hasLiked=true;
-                    adapter.replaceItem(cancelFailPos,cancelFailBean);
-                }
-                T.showShort(this,(String)msg.obj);
-                break;
             case 203:
-                // Code 203 means the server confirmed the unlike. The row takes the server's
-                // likeCount, not a local decrement.
-                Bundle cancelData=msg.getData();
-                int cancelPos=cancelData.getInt("position");
-                int cancelCount=cancelData.getInt("likecount");
-                GetMyOpinionsData.OpinionsBean bean=adapter.getItem(cancelPos);
-                bean.hasLiked=false;
-                bean.likeCount=cancelCount;
-                adapter.replaceItem(cancelPos,bean);
+                // Codes 203 and 204 answer an unlike: 203 carries the server's likeCount, 204 an
+                // error text. Both name the row by comment id.
+                onLikeReply(msg,false);
                 break;
             case 202:
                 // Code 202 is shared by like, remove and privacy failures. Only a failed like
-                // attaches a position, so the other two just show the toast.
+                // attaches a comment id, so the other two just show the toast.
                 Bundle likeFailData=msg.peekData();
-                if (likeFailData!=null&&likeFailData.containsKey("position")){
-                    int likeFailPos=likeFailData.getInt("position");
-                    GetMyOpinionsData.OpinionsBean likeFailBean=adapter.getItem(likeFailPos);
-                    likeFailBean.hasLiked=false;
-                    adapter.replaceItem(likeFailPos,likeFailBean);
-                }
-                T.showShort(this,(String)msg.obj);
+                if (likeFailData!=null&&likeFailData.containsKey("commentId")){
+                    onLikeReply(msg,true);
+                }else{
+                    T.showShort(this,(String)msg.obj);
+                }
                 break;
             case 201:
-                // Code 201 means the server confirmed the like. The row is marked liked and takes
-                // the server's likeCount.
-                Bundle likeData=msg.getData();
-                int likePos=likeData.getInt("position");
-                int likeCount=likeData.getInt("likecount");
-                GetMyOpinionsData.OpinionsBean opinionsBean=adapter.getItem(likePos);
-                opinionsBean.hasLiked=true;
-                opinionsBean.likeCount=likeCount;
-                adapter.replaceItem(likePos,opinionsBean);
+                // Code 201 means the server confirmed the like.
+                onLikeReply(msg,true);
                 break;
             case 207:
                 // Code 207 follows a privacy change. The callback has already updated the bean, so
@@ -302,89 +336,58 @@
             return;
         }
 
-        if (selected){
-            GetMyOpinionsData.OpinionsBean bean=adapter.getItem(position);
-            // Marks the row at once so the button responds before the server answers; a failure
-            // reply (202) undoes it.
-            bean.hasLiked=true;
-            adapter.replaceItem(position,bean);
-            like(position,commentId);
-        }else{
-            GetMyOpinionsData.OpinionsBean bean=adapter.getItem(position);
-            // Clears the flag at once; a failure reply (204) sets it back to liked.
-            bean.hasLiked=false;
-            adapter.replaceItem(position,bean);
-
-            cancelLike(position, commentId);
-
-        }
-    }
-
-    private void cancelLike(final int position, final long commentId) {
+        GetMyOpinionsData.OpinionsBean bean=adapter.getItem(position);
+        // Keeps the state from before the first unanswered tap on this comment, so a failure
+        // after several quick taps restores that rather than an intermediate guess.
+        if (!confirmedLiked.containsKey(commentId)){
+            confirmedLiked.put(commentId,bean.hasLiked);
+        }
+        // Flips the row at once so the button responds before the server answers; the reply
+        // (201–204) confirms or undoes it.
+        bean.hasLiked=selected;
+        adapter.replaceItem(position,bean);
+        sendLikeRequest(selected,commentId);
+    }
+
+    /**
+     * Sends a like or unlike for one comment. A pending request for the same comment is destroyed
+     * whichever kind it was, so only the latest tap decides; other comments are not affected.
+     */
+    private void sendLikeRequest(final boolean like, final long commentId) {
         PostCommentLikeData data=new PostCommentLikeData();
         data.commentId=commentId;
         data.toParams();
-        // Any earlier unlike is destroyed, whatever comment it was for, so only the latest unlike
-        // still reports.
-        if (EmptyUtils.isNotEmpty(cancelLikeRequest)){
-            cancelLikeRequest.destory();
-        }
-        cancelLikeRequest=ApiClient.getInstance().unlikeIdeaReply(data, new BaseRequest.BaseResponseListener<PostCommentLikeData.CommentLikeData>() {
+        BaseJsonRequest<BaseResponseData> pending=pendingLikeRequests.remove(commentId);
+        if (EmptyUtils.isNotEmpty(pending)){
+            pending.destory();
+        }
+        final int serial=++nextLikeSerial;
+        likeSerials.put(commentId,serial);
+        BaseRequest.BaseResponseListener<PostCommentLikeData.CommentLikeData> listener=new BaseRequest.BaseResponseListener<PostCommentLikeData.CommentLikeData>() {
             @Override
             public void onResponse(BaseRequestData reqData, int responseResult, String errorCode, BaseResponse<PostCommentLikeData.CommentLikeData> responseData) {
                 Message message=mHandler.obtainMessage();
+                // The comment id and serial let handleMessage find the row and skip stale replies.
+                Bundle bundle=new Bundle();
+                bundle.putLong("commentId",commentId);
+                bundle.putInt("serial",serial);
                 if (responseResult==0){
-                    PostCommentLikeData.CommentLikeData data=responseData.data;
-                    message.what=203;
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("position",position);
-                    bundle.putInt("likecount",data.likeCount);
-                    message.setData(bundle);
+                    message.what=like?201:203;
+                    bundle.putInt("likecount",responseData.data.likeCount);
                 }else{
-                    message.what=204;
-                    // Falls back to a fixed message when the server gives no error code; the
-                    // position is attached so handleMessage can undo the row.
-                    message.obj=(errorCode==null||errorCode.length()<=0)?"取消点赞失败":errorCode;
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("position",position);
-                    message.setData(bundle);
-                }
+                    message.what=like?202:204;
+                    // Falls back to a fixed message when the server gives no error code.
+                    String fallback=like?"点赞失败":"取消点赞失败";
+                    message.obj=(errorCode==null||errorCode.length()<=0)?fallback:errorCode;
+                }
+                message.setData(bundle);
                 mHandler.sendMessage(message);
             }
-        });
-    }
-
-    private void like(final int position, final long commentId) {
-        PostCommentLikeData data=new PostCommentLikeData();
-        data.commentId=commentId;
-        data.toParams();
-        // Destroys the pending like only when it is for the same comment. Likes on different
-        // comments keep running, and each reports with its own position.
-        if (EmptyUtils.isNotEmpty(likeRequest) && likeCommentId==commentId){
-            likeRequest.destory();
-        }
-        likeCommentId=commentId;
-        likeRequest=ApiClient.getInstance().likeIdeaReply(data, new BaseRequest.BaseResponseListener<PostCommentLikeData.CommentLikeData>() {
-            @Override
-            public void onResponse(BaseRequestData reqData, int responseResult, String errorCode, BaseResponse<PostCommentLikeData.CommentLikeData> responseData) {
-                Message message=mHandler.obtainMessage();
-                if (responseResult==0){
-                    PostCommentLikeData.CommentLikeData data=responseData.data;
-                    message.what=201;
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("position",position);
-                    bundle.putInt("likecount",data.likeCount);
-                    message.setData(bundle);
-                }else{
-                    message.what=202;
-                    message.obj=(errorCode==null||errorCode.length()<=0)?"点赞失败":errorCode;
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("position",position);
-                    message.setData(bundle);
-                }
-                mHandler.sendMessage(message);
-            }
-        });
+        };
+        BaseJsonRequest<BaseResponseData> request=like
+                ?ApiClient.getInstance().likeIdeaReply(data,listener)
+                :ApiClient.getInstance().unlikeIdeaReply(data,listener);
+        pendingLikeRequests.put(commentId,request);
     }
 
     private BaseJsonRequest<BaseResponseData> removeRequest;
@@ -401,7 +404,8 @@
                 Message message=mHandler.obtainMessage();
                 if(responseResult==0){
                     // Code 206 reloads the whole list through refresh() instead of removing one
-                    // row, so positions and counts come from the server.
+                    // row, so positions and counts come from the server. Like replies still
+                    // pending find their row by comment id afterwards.
                     message.what=206;
                 }else{
                     message.what=202;
